ColumnChartLayer can only draw columns that grow from the zero line. Callers cannot plot an oscillator around 50, a low-to-high range column, or a stacked segment that starts where another ends. Let callers choose the value that columns start from, both once for the whole layer and individually per column. Columns without an individual start use the layer-wide one, and that defaults to 0, so existing charts look the same. A column whose value equals its start, or whose value or start is NaN, draws nothing. A value of 0 must be drawn when its column starts elsewhere.

The layer computes one pixel position, zeroY, from coordY.toPixel(0.0) before the loop, and every column uses it as one of its two ends. The other end is the pixel of the column's own value. The rectangle is built with min and max of those two positions, so the only thing that ties a column to zero vertically is that constant. Nothing in the geometry needs zero in particular.

Zero appears a second time in the skip condition, which continues when the value is NaN or equal to 0.0. That is right today, because a value of 0 measured from the zero line has no height. It stops being right once a column can start elsewhere. With a start of 50, a value of 0 is a tall column pointing down, while a value of 50 is the one with no height. Changing only zeroY would therefore silently lose real columns, so the comparison has to be against the column's start as well.

I want two properties. baseValue is a single Double for the whole layer with a default of 0.0, and it suits an oscillator with a fixed middle line. baseValues is an optional DoubleArray with one start per column, and it suits range and stacked columns. A single number cannot express the second case, and asking callers to fill an array with the same number for the first case would be clumsy. The array follows the convention colors already has here: it is read by position, it may be shorter than values, and positions beyond its end use a fallback.

Another possible meaning would be to treat values as heights added to the start. I prefer to keep values as positions on the Y axis. This is what they mean today, and it lets a range column simply take its lower bound as the start and its upper bound as the value. For a stacked column, the caller supplies the running sum below the segment and the running sum including it. The property comment should state this, because adding the two numbers is an easy wrong assumption.

Take a value of 70 with a layer-wide start of 50. The present lines have no place for the 50 and span the column between the pixels of 0 and 70. The new lines span it between the pixels of 50 and 70. For a value of 0 with the same start, the present condition skips the column, while the new one compares 0 with 50, finds them different and draws from 50 down to 0. As a mixed case, take values of 5 and 8 with baseValues holding only 2 and baseValue left at 0. The first column runs from 2 to 5 and the second from 0 to 8.

A NaN start needs a rule too. I treat it like a NaN value: the column is missing and draws nothing. Falling back to baseValue for a NaN entry would be possible, but it would turn a gap in a range series into a column reaching down to zero, which is misleading. The check comes before any pixel conversion of the start, so NaN never reaches coordY from here. A start above the value needs no special handling, since min and max already order the two ends.

To keep one rule for all columns, I convert the start to a pixel inside the loop and drop the value computed in advance. That costs one more coordinate conversion per drawn column, next to the two the loop already makes for x and valY. Keeping a shared pixel for the fallback would save little and would need a second branch, plus care for a NaN baseValue.

With both properties at their defaults, every start is 0.0, the condition reduces to the present one, and the rectangle ends are the same two conversions. The surface creates its three layers with the no-argument constructor inside remember, and that keeps compiling because only properties are added. Since those layers are remembered, a start assigned to one probably persists until it is set again. Whatever computes the visible Y range probably looks only at values, so a caller using distant starts should check that the axis includes them.

A test should pin down the default case with positive, negative, zero and NaN values, then a start of 50 with values 70, 50, 30 and 0, where only the 50 is skipped. It should also cover an array shorter than values, a NaN entry in that array, and a start above its value. The class comment and the comment about which arrays are read by position also need to mention the new inputs.

@@ -13,7 +13,10 @@
  * 세로 막대 차트 렌더링 레이어.
  *
  * 데이터의 각 요소는 X 인덱스를 가지며,
- * 0 기준선에서 해당 값까지의 직사각형으로 렌더링됩니다.
+ * 기준값에서 해당 값까지의 직사각형으로 렌더링됩니다.
+ *
+ * 기준값은 [baseValues] 에 해당 위치가 있으면 그 값, 없으면 [baseValue] 입니다.
+ * 두 속성을 지정하지 않으면 모든 막대는 0 기준선에서 시작합니다.
  *
  * 색상이 지정되지 않은 요소는 0xFF3B8EFF 로 그립니다.
  */
@@ -23,6 +26,25 @@
     /** 요소 단위 색상 배열 (사용자 지정 오버라이드). */
     var colors: IntArray = IntArray(0)
     var xIndices: IntArray = IntArray(0)
+    /**
+     * 자체 기준값이 없는 막대가 공유하는 기준값 (Y축 데이터 단위).
+     *
+     * 기본값 0 이면 막대는 0 기준선에서 시작합니다.
+     * NaN 이면 자체 기준값이 없는 막대는 그리지 않습니다.
+     */
+    var baseValue: Double = 0.0
+    /**
+     * 요소 단위 기준값 배열 (범위 막대, 누적 막대용).
+     *
+     * [values] 와 같은 위치로 읽습니다. [values] 보다 짧아도 되며,
+     * 배열에 없는 위치는 [baseValue] 를 사용합니다.
+     * NaN 인 위치의 막대는 그리지 않습니다.
+     *
+     * [values] 는 기준값에 더해지는 높이가 아니라 막대 끝의 Y축 값입니다.
+     * 범위 막대: 하한을 여기에, 상한을 [values] 에 넣습니다.
+     * 누적 막대: 아래 계열까지의 합을 여기에, 자신을 포함한 합을 [values] 에 넣습니다.
+     */
+    var baseValues: DoubleArray = DoubleArray(0)
     var referenceSize: Double = 80.0
 
     private val fillPaint = FillPaint(0)
@@ -42,7 +64,6 @@
         val index0X = coordX.toPixel(0.0)
         val barPixelWidth = coordX.toPixel(1.0) - index0X
         val barWidth = barPixelWidth * barScale / 2f
-        val zeroY = coordY.toPixel(0.0)
 
         // 화면 가시 범위 판정으로 불필요한 바 스킵.
         val indexMin = coordX.toValue(0f).toInt() - 1
@@ -51,7 +72,7 @@
         var vs = 0
         var ve = xIndices.size
         // Requires xIndices in ascending order. w1 is the first position >= indexMin and w2 is the
-        // first position > indexMax. values and colors are read at these same positions.
+        // first position > indexMax. values, colors and baseValues are read at these same positions.
         while (vs < ve) { val mid = (vs + ve) ushr 1; if (xIndices[mid] < indexMin) vs = mid + 1 else ve = mid }
         val w1 = vs
         vs = 0
@@ -61,16 +82,21 @@
 
         for (i in w1 until w2) {
             val value = values[i]
-            // Zero-height and missing values draw nothing.
-            if (value.isNaN() || value == 0.0) continue
+            // baseValues may be shorter than values. Positions without a base use baseValue.
+            val base = if (i < baseValues.size) baseValues[i] else baseValue
+            // Zero-height columns and missing values or bases draw nothing. A value of 0 has a
+            // height when its base is not 0, so the comparison is against the base.
+            if (value.isNaN() || base.isNaN() || value == base) continue
 
             val x = coordX.toPixel(xIndices[i].toDouble())
             val valY = coordY.toPixel(value)
 
             // colors may be shorter than values. Positions without a color use the default.
             val color = if (i < colors.size) colors[i] else 0xFF3B8EFF.toInt()
-            val top = min(valY, zeroY)
-            val bottom = max(valY, zeroY)
+            // The value may lie on either side of the base.
+            val baseY = coordY.toPixel(base)
+            val top = min(valY, baseY)
+            val bottom = max(valY, baseY)
 
             fillPaint.colorArgb = color
             canvas.fillRect(x - barWidth, top, x + barWidth, bottom, fillPaint)
